The special number list does not always match the numbers the user has. A lent-out number that is also marked in use can appear twice. A second in-use number that is owned or borrowed is missing, as is any number whose type or in-use flag is not one the list expects. The title still counts everything received, so it can disagree with the rows, and a missing number cannot be managed from this screen. Every number received should appear exactly once. The first in-use number stays on top, followed by owned, lent-out, borrowed and then any other numbers. Lists that display correctly today should keep their order.

The fault is in sortNumbers. It builds its result in four separate passes over the same input, and each pass decides for itself whether an entry belongs. Nothing ties the passes together, so nothing guarantees that an entry is picked up by exactly one of them. The method is meant to sort, but in practice it also filters and sometimes duplicates.

The duplicate comes from the first and third passes overlapping. The first takes the first entry whose is_use is "1", whatever its type. The third takes every entry of type 2 and never looks at is_use. Take L with type 2 and is_use "1", followed by O with type 0 and is_use "0". The present code gives L, O, L: three rows for two numbers.

The omissions come from the gaps between the conditions. The first pass stops after one match, while the passes for type 0 and type 1 both demand is_use "0". With A of type 0, B of type 2 and C of type 1, all carrying is_use "1", the result is A, B, and C is gone. An owned or borrowed entry whose is_use is neither "0" nor "1" is dropped too, as is an entry of some other type unless it happens to be the first one in use.

The two faults can also hide each other. With L of type 2 and M of type 0, both marked "1", the present result is L, L. The title count is taken from data.size(), which is 2, so the number of rows looks right while M is missing and L is repeated. In the A, B, C case the count says 3 and only two entries come back. I want the count and the rows to agree because they describe the same set, so the count itself can stay as it is.

I could patch the conditions one at a time: exclude the already chosen entry from the type 2 pass, loosen the is_use checks in the other two, and add a fifth pass for leftovers. That would work today, but completeness would still depend on several conditions being exact complements of each other, which is precisely what went wrong. I prefer to start from a copy of the input, move one entry to the top, and order whatever remains. An ordering step cannot lose or repeat anything, so the guarantee comes from the structure and not from careful conditions.

So rest begins as a copy of data. The loop still looks for the first entry with is_use "1", adds it to result and now also takes it out of rest before breaking. The loop runs over data while the removal happens on the copy, so the iteration is not disturbed. The remove call goes by equals. If the bean defines value equality, an earlier entry equal to the chosen one would presumably carry the same is_use and would itself have been found first, so the right entry leaves rest either way.

The remainder is then sorted by a small typeOrder method: type 0 first, type 2 next, type 1 after that, and everything else last. That is the sequence the later passes already follow, with a place at the end for types they do not know. Collections.sort is stable, so entries of the same type keep the order in which they arrive, just as they do when each pass walks the input from the start. I use it with Integer.compare instead of the newer sorting methods on List and Comparator, because those need a more recent Android level and I have not checked the minimum this app supports.

One choice is what to do with further in-use entries. Lifting all of them to the top would be simple, but it would change something that works: a second in-use entry of type 2 currently sits with the lent-out group. I keep the rule that only the first in-use entry is promoted, and any other is placed by its type. For the inputs above, L and O now give L, O; A, B and C give A, B, C; L and M give L, M.

Lists that come out correctly now should not move at all. The example in the method's comment, A of type 1 unused, B of type 0 in use, C of type 2 and D of type 0 unused, still becomes B, D, C, A: B is promoted, then D, C and A follow by type. An empty input still returns early with an empty result, and the input list itself is not modified, since both result and rest are new lists. The comment describing the passes has to change, as it says that unmatched entries are left out.

A test should pin the property first: for any mix of types and flags, the output holds the same entries as the input, each once. Beyond that it should fix the order for the B, D, C, A example, for a type 2 entry that is in use, for two in-use entries of different types, and for an unknown type, which must land at the end. Two unused owned entries should also keep their relative order. The method is private, so such a test probably has to go through updateView and inspect the rows the list ends up with.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's special account numbers and lets them enable, take back, give or lend each one.
  * onActivityCreated finds the views and asks the presenter to load. The presenter answers through
- * updateView, which shows either an empty state or a sorted list. Tapping a row's "more" button
- * opens a bottom sheet whose items depend on the number's type. Giving or lending goes through an
+ * updateView, which shows either an empty state or a sorted list that holds every number once.
+ * Tapping a row's "more" button opens a bottom sheet whose items depend on the number's type.
+ * Giving or lending goes through an
  * input dialog, then a user lookup by alias, then a second dialog, and submit finally sends the
  * request. Each successful operation shows the server's message and reloads the list.
  */
@@ -35,6 +36,7 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodNumberFragment extends BaseFragment implements GoodNumberPresenter.GoodNumberViewable,
@@ -168,7 +170,8 @@
         }
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // The count shows the size of the list as received.
+        // The count shows the size of the list as received. sortNumbers keeps every entry, so this
+        // is also the number of rows.
         countText.setText(getString(R.string.good_number_title, data.size()));
         if (adapter == null) {
             adapter = new GoodNumberAdapter(requireActivity());
@@ -187,11 +190,12 @@
      * @return 排序后的列表
      */
     private List<GoodNumberInfoBean> sortNumbers(List<GoodNumberInfoBean> data) {
-        // Builds a new list in four passes: the first in-use entry, owned unused entries (type 0),
-        // entries that are lent out (type 2), and borrowed unused entries (type 1). Entries that
-        // match no pass are left out. For example, [A type1 use0, B type0 use1, C type2, D type0
-        // use0] becomes [B, D, C, A].
+        // Builds a new list: the first in-use entry, then the rest grouped by type as owned
+        // (type 0), lent out (type 2), borrowed (type 1) and anything else. Every entry appears
+        // exactly once. For example, [A type1 use0, B type0 use1, C type2, D type0 use0] becomes
+        // [B, D, C, A].
         List<GoodNumberInfoBean> result = new ArrayList<>();
+        List<GoodNumberInfoBean> rest = new ArrayList<>(data);
         if (data.size() == 0) {
             return result;
         }
@@ -199,30 +203,41 @@
         for (GoodNumberInfoBean tmp : data) {
             if ("1".equals(tmp.getIs_use())) {
                 result.add(tmp);
-                // Only the first entry with is_use "1" is taken.
-                break;
-            }
-        }
-        //未使用的拥有
-        for (GoodNumberInfoBean tmp : data) {
-            if (tmp.getType() == 0 && "0".equals(tmp.getIs_use())) {
-                result.add(tmp);
-            }
-        }
-        //出借的
-        for (GoodNumberInfoBean tmp : data) {
-            if (2 == tmp.getType()) {
-                result.add(tmp);
-            }
-        }
-
-        //借用
-        for (GoodNumberInfoBean tmp : data) {
-            if (1 == tmp.getType() && "0".equals(tmp.getIs_use())) {
-                result.add(tmp);
-            }
-        }
+                // Only the first entry with is_use "1" is moved to the top. Any other one stays in
+                // rest and is placed by its type.
+                rest.remove(tmp);
+                break;
+            }
+        }
+        //其余的按类型排序
+        // The sort is stable, so entries of the same type keep the order they have in data.
+        Collections.sort(rest, (first, second) ->
+                Integer.compare(typeOrder(first), typeOrder(second)));
+        result.addAll(rest);
         return result;
+    }
+
+    /**
+     * 类型的显示顺序
+     *
+     * @param bean 靓号
+     * @return 数值越小越靠前
+     */
+    private int typeOrder(GoodNumberInfoBean bean) {
+        switch (bean.getType()) {
+            //拥有
+            case 0:
+                return 0;
+            //出借的
+            case 2:
+                return 1;
+            //借用
+            case 1:
+                return 2;
+            // Types without a group of their own come last instead of being left out.
+            default:
+                return 3;
+        }
     }
 
     /**
